The pad hit test is written out three times in the touch handling. The first-touch path repeats it, and so do both checks inside the slide handling. Each copy looks up the pad view by its "lbl" id and adds the row's top to the pad's top. It then runs the same four inclusive bound comparisons. The lookup by button number is also repeated where patches are loaded and where pad images are set. If anyone later changes how a touch maps onto a pad, every copy has to be edited the same way. Pad detection should live in one place and behave exactly as it does now, including shared borders counting for both pads.

Today the activity decides which pad a finger is on by hand in each spot that needs to know. PressPadButton loops over DrumConfig.ButtonConfigs. For each pad it resolves the ImageView through res.getIdentifier("lbl" + ButtonNo, "id", getPackageName()). It computes buttonY as the parent LinearLayout's top plus the pad's top, and buttonX as the pad's left. It then tests buttonX <= x && buttonX + width >= x && buttonY <= y && buttonY + height >= y. FingerMoved repeats the whole sequence once for the finger's current pad. It repeats it again inside the loop over FingerOnPad, reusing and reassigning the same local pad, buttonY and buttonX variables. SetButtonImage and LoadPatch each contain the identical getIdentifier lookup as well.

This is a maintenance hazard rather than a present bug, because all three copies agree today. The coordinate reasoning is subtle, though. Touch coordinates are relative to MainLayout, while a pad's top is relative to its row, and X relies on rows starting at MainLayout's left edge. That reasoning is documented only above the PressPadButton copy. The two FingerMoved copies carry none of it. If the layout ever changes, for example with padding on the rows, someone fixing PressPadButton could easily miss the two copies in FingerMoved. Taps and slides would then disagree about where a pad is.

I want two small private helpers. The first returns the pad ImageView for a 1-based button number. The second answers whether a point relative to MainLayout falls on a given pad. The explanatory comment about coordinate spaces and inclusive borders moves onto the hit-test helper, so it sits with the only code it describes. PressPadButton then reduces to a single call inside its loop. FingerMoved's quick "still on the same pad" check and its inner "slid onto another pressed pad" check both become calls with FingerOnPad[FingerNumber] and FingerOnPad[i]. The reused pad, buttonX and buttonY locals disappear. SetButtonImage and LoadPatch use the lookup helper.

I considered a helper that takes the ImageView and does only the bounds test, leaving the lookup at each call site. Every caller starts from a button number, though, so taking the number removes more repetition and keeps the callers readable. I also looked at the duplication between NextSound and PreviousSound. That is a separate concern about kit switching and does not belong in a change about pad geometry.

Behaviour must be identical. The helper computes the same floats from getParent().getTop(), getTop(), getLeft(), getWidth() and getHeight(), and it keeps the same inclusive <= and >= comparisons. Take a pad at left 0 with width 100, in a row whose top is 200, with the pad's own top at 0 and height 100. A touch at (100, 250) gives buttonX 0 <= 100 and 0 + 100 >= 100, and buttonY 200 <= 250 and 300 >= 250. It is a hit before and after. A neighbouring pad starting at left 100 also reports a hit, so both still play. A touch at (101, 250) misses the first pad both now and afterwards, because 100 >= 101 is false.

The ordering inside FingerMoved has to survive. The current pad is checked first and returns early on a hit. Only then are the other occupied slots scanned, and when none matches, the image is reset and the slot cleared before falling through to PressPadButton. The helper is called with FingerOnPad[FingerNumber] only inside the > 0 branch, and with FingerOnPad[i] only when that slot is > 0. So it never receives 0, which would resolve to no view. That guarantee is the same one the current code relies on.

Nothing outside the touch and pad code changes. The helpers are private, and no public names or stored settings are touched. The activity tests drive pads by dispatching touch events to MainLayout and by reading the "lbl" + n views. They should keep passing unchanged.

A test worth pinning down is a touch exactly on the right edge of pad 1, where it meets pad 2. Both pads should play, which confirms the inclusive bounds survived. A second test should press pad 1 and then move the same finger to the middle of pad 2. Pad 1 should return to its unpressed image and pad 2 should become pressed, which exercises both FingerMoved paths through the shared helper.

@@ -322,7 +322,7 @@
 
 	// used to add drum patch to the pads display page
 	private void LoadPatch(ButtonConfig config) {
-		ImageView drumPad = (ImageView) findViewById(res.getIdentifier("lbl" + Integer.toString(config.ButtonNo), "id", getPackageName()));
+		ImageView drumPad = GetPad(config.ButtonNo);
 		drumPad.setVisibility(View.VISIBLE);
 		((LinearLayout) drumPad.getParent()).setVisibility(View.VISIBLE);
 		// ButtonNo is 1-based, matching the "lbl" + n view ids, while SoundIDMap is 0-based.
@@ -335,9 +335,26 @@
 		}
 	}
 
+	// returns the pad image for the specified (1-based) button no.
+	private ImageView GetPad(int buttonNo) {
+		return (ImageView) findViewById(res.getIdentifier("lbl" + Integer.toString(buttonNo), "id", getPackageName()));
+	}
+
+	// checks whether a point lies on the specified (1-based) button no.
+	private boolean IsPointOnPad(int buttonNo, float x, float y) {
+		ImageView pad = GetPad(buttonNo);
+		// Touch coordinates are relative to MainLayout, but a pad's top is relative to its
+		// row, so the row's top is added. X uses the pad's left alone, so the rows must
+		// start at MainLayout's left edge. The bounds are inclusive, so a point on a
+		// shared border hits both pads.
+		float buttonY = ((LinearLayout) pad.getParent()).getTop() + pad.getTop();
+		float buttonX = pad.getLeft();
+		return buttonX <= x && buttonX + pad.getWidth() >= x && buttonY <= y && buttonY + pad.getHeight() >= y;
+	}
+
 	// sets the button image for specified button no.
 	private void SetButtonImage(int buttonNo, Boolean pressed) {
-		ImageView pad = (ImageView) findViewById(res.getIdentifier("lbl" + Integer.toString(buttonNo), "id", getPackageName()));
+		ImageView pad = GetPad(buttonNo);
 		if (pressed == false) {
 			// buttonNo is 1-based, so pad n uses PadName[n - 1] and PadNamePressed[n - 1].
 			pad.setImageResource(SoundLibrary.PadName[buttonNo - 1]);
@@ -424,16 +441,8 @@
 		if (IsEditMode == false) {
 			for (int i = 0; i < DrumConfig.ButtonConfigs.size(); i++) {
 				ButtonConfig current = DrumConfig.ButtonConfigs.get(i);
-				// determine co-ordinates of the pad
-				ImageView pad = (ImageView) findViewById(res.getIdentifier("lbl" + Integer.toString(current.ButtonNo), "id", getPackageName()));
-				// Touch coordinates are relative to MainLayout, but a pad's top is relative to its
-				// row, so the row's top is added. X uses the pad's left alone, so the rows must
-				// start at MainLayout's left edge. The bounds are inclusive, so a point on a
-				// shared border hits both pads and plays both.
-				float buttonY = ((LinearLayout) pad.getParent()).getTop() + pad.getTop();
-				float buttonX = pad.getLeft();
-				// see if the user has pressed the pad
-				if (buttonX <= x && buttonX + pad.getWidth() >= x && buttonY <= y && buttonY + pad.getHeight() >= y) {
+				// see if the user has pressed the pad (a point on a shared border plays both)
+				if (IsPointOnPad(current.ButtonNo, x, y)) {
 					// play the pad
 					PlayPad(current, FingerNumber);
 				}
@@ -466,12 +475,9 @@
 		if (FingerOnPad[FingerNumber] > 0) {
 			// if we are still on the pad that is being played then no need to
 			// check further
-			ImageView pad = (ImageView) findViewById(res.getIdentifier("lbl" + Integer.toString(FingerOnPad[FingerNumber]), "id", getPackageName()));
-			float buttonY = ((LinearLayout) pad.getParent()).getTop() + pad.getTop();
-			float buttonX = pad.getLeft();
 			// do a quick check to see if we are still on the same button, if so
 			// exit
-			if (buttonX <= x && buttonX + pad.getWidth() >= x && buttonY <= y && buttonY + pad.getHeight() >= y) {
+			if (IsPointOnPad(FingerOnPad[FingerNumber], x, y)) {
 				return;
 			} else {
 				// determine which pad the user has now slid onto & set the
@@ -479,12 +485,8 @@
 				// needs to be unhighlighted)
 				for (int i = 0; i < FingerOnPad.length; i++) {
 					if (FingerOnPad[i] > 0) {
-						// determine co-ordinates of the pad
-						pad = (ImageView) findViewById(res.getIdentifier("lbl" + Integer.toString(FingerOnPad[i]), "id", getPackageName()));
-						buttonY = ((LinearLayout) pad.getParent()).getTop() + pad.getTop();
-						buttonX = pad.getLeft();
 						// see if the user has pressed the pad
-						if (buttonX <= x && buttonX + pad.getWidth() >= x && buttonY <= y && buttonY + pad.getHeight() >= y) {
+						if (IsPointOnPad(FingerOnPad[i], x, y)) {
 							SetButtonImage(FingerOnPad[FingerNumber], false);
 							return;
 						}
